Building an order recommendation request means setting eight required fields one by one, and nothing flags one that is forgotten. Let callers supply all the required values when creating the request, so an omission fails at compile time. Existing no-argument creation must keep working.

The class comment separates eight required values from the rest: serviceVersion, pageId, trainNumber, the two stations, seatType, isCtripMember and isBuyPackage. The only constructor takes no arguments and does nothing except set realServiceCode to "25102701". A caller therefore has to remember the required set and assign each member by hand. If one is missed, the code still compiles and the object looks the same as a finished one.

A constructor that takes exactly those eight values puts the requirement where the compiler can enforce it. A check run before sending would only catch the gap at runtime, and it could not tell a boolean deliberately left false from one nobody thought about. I leave the optional values out of the signature, because including them would blur the distinction the class comment draws. The new constructor starts with this(), so the service code is still assigned in one place. The no-argument constructor keeps its body, since existing callers and probably the serialization layer depend on it.

Take a request for train "G7" from "A" to "B" with seat type "second", version 1, page 2, member true and package false. Today that takes a bare construction and eight assignments, and dropping the seatType one goes unnoticed. With the new constructor, the arguments 1, 2, "G7", "A", "B", "second", true, false fill all eight members, and leaving out "second" does not compile. Creating the object with no arguments gives what it gives today.

Four of the parameters are adjacent strings, so two stations passed in the wrong order would still compile. Keeping the parameters in index order and saying so in the comment is the reasonable defence. Values are stored as given, with no validation, just as direct assignment does. A test should pass a distinct value for each string and integer and opposite values for the two booleans, then check every member and realServiceCode. The class comment also needs to mention the new way to build a request.

@@ -3,7 +3,8 @@
  * pageId, trainNumber, departStation, arriveStation, seatType, orderType, isCtripMember,
  * departDate, arriveDate, passengerCount, orderAmount and isBuyPackage. The required ones are
  * serviceVersion, pageId, trainNumber, the two stations, seatType, isCtripMember and isBuyPackage.
- * The rest start at an empty string or zero. orderAmount here is a Dynamic string, unlike the
+ * One constructor takes exactly these eight, in index order. The other five start at an empty
+ * string or zero and are set afterwards. orderAmount here is a Dynamic string, unlike the
  * PriceType amount in the order creation response. clone uses super.clone alone, because every
  * field is a primitive or a String.
  */
@@ -63,6 +64,20 @@
 		// Sets the inherited realServiceCode to the code TrainOrderRecommendResponse also uses.
 		super.realServiceCode = "25102701";
 	}
+	// Takes every required field, in index order. Optional fields keep their defaults.
+	public TrainOrderRecommendRequest(int serviceVersion, int pageId, String trainNumber,
+			String departStation, String arriveStation, String seatType,
+			boolean isCtripMember, boolean isBuyPackage){
+		this();
+		this.serviceVersion = serviceVersion;
+		this.pageId = pageId;
+		this.trainNumber = trainNumber;
+		this.departStation = departStation;
+		this.arriveStation = arriveStation;
+		this.seatType = seatType;
+		this.isCtripMember = isCtripMember;
+		this.isBuyPackage = isBuyPackage;
+	}
 	@Override
 	public TrainOrderRecommendRequest clone(){
 		TrainOrderRecommendRequest request = null;
